The transfer detail screen can misstate how much money moved. Any fraction is cut off the amount, so a transfer of 12.50 reads as 12 and one of 0.50 reads as 0. When an outgoing record already stores its amount with a minus and the screen is opened with the "from" extra, two minus signs appear. The screen should show the amount as recorded, cents included, with exactly one minus for an outgoing transfer. Whole amounts, including ones recorded as 12.00, should keep reading as they do today, and the payee or payer label should not change.

The amount on this screen is produced by four small branches in initViewData. The outer test is flag, the inner one asks whether the amount contains a dot. When there is a dot, everything from the first dot onwards is thrown away; when there is none, the string goes to the view as it is. The flagged branches additionally put pricepion, a minus, in front. Nothing in those branches looks at what the fraction holds or at how the string begins, and both faults come from that.

The first fault is the cut itself. With an amount of "12.50" and no "from" extra, substring(0, indexOf(".")) gives "12" and that is what the user reads. With "0.50" the same lines give "0", so a real transfer looks like nothing at all. On a detail screen for a money record this is the one number that has to be right, and no rounding or hint tells the reader that something is missing.

The second fault is the sign. The label condition a few lines further down tests transRed.getAmount().startsWith("-"), so this screen already expects records whose amount carries its own minus. The amount branches do not. If flag is set and the amount is "-12.50", the prefix is added to "-12" and the view shows "--12"; an amount of "-8" comes out as "--8". The two pieces of code disagree about what an outgoing record looks like.

The root of that disagreement is that direction is decided in two places. In onCreate the flag is set only from the presence of the "from" extra, and the label then widens the test with the minus on the amount. I want one answer to the question whether the record went out, settled before anything is displayed, and both the amount and the label reading it. The natural spot is where flag is set today, because transRed has just been taken from the intent on the line above.

So flag becomes true when the intent has "from" or when the recorded amount starts with pricepion. The label can then depend on flag alone. For the label this is the same condition as before, just evaluated earlier: any combination that gave travel_end still gives it, and an unsigned or plus-signed amount without the extra still gives travel_start. The field's comment and the header comment both describe the extra as the sole source of the minus, so they have to be corrected along with it.

Reading the amount in onCreate does add one earlier dereference of transRed when the extra is absent. That is no new requirement, since the present amount branches already call getAmount() on the same object without any check, whichever way flag goes. A missing record or a missing amount fails today while the screen is being built and will keep failing there. I leave that alone, because it is a separate question from how a present amount is displayed.

For the amount itself I replace the four branches with one setText call and a method that builds the text. When flag is set it takes any leading sign off the recorded string and puts pricepion in front of what remains, so there is always exactly one minus. When flag is not set the string keeps whatever it starts with. That matters for an amount such as "+5", which shows its plus today and should go on doing so on an incoming record.

Simply showing the whole string would fix the lost cents, but it would also turn "12.00" into "12.00" on screen where the user reads "12" now. The dot test was probably written with exactly such amounts in mind, and for them the cut loses nothing. I therefore keep the cut only where it is harmless: when everything after the first dot is zeros. As soon as another character turns up in the fraction, the amount is left as recorded.

I considered parsing the amount into a BigDecimal and formatting it. It would normalise "12.5" to two places and handle signs for free, but it would also throw on any string that is not a plain number, where the present code merely displays it. It would further force a choice about padding and rounding that nothing here settles. Working on the characters keeps the screen as tolerant as it is now and shows what the record says, no more and no less.

Dropping the prefix whenever the amount already starts with a minus would be the smallest repair for the doubled sign. It would leave direction tested in two places, though, and an amount of "+5" opened with the extra would still read "-+5". Removing either sign first and then adding the single minus covers both cases with one rule, and the extra keeps the authority it has today over which sign is shown.

Here is how one record travels through. Take "12.50" opened with "from". The present lines set flag, find the dot, cut to "12" and show "-12". With the new lines flag is set just the same, there is no sign to remove, the fraction "50" starts with a character other than zero, so the text stays whole and the screen shows "-12.50". Take "-12.50" with the same extra: today it reads "--12", afterwards the minus is taken off, the rest is kept, and it reads "-12.50".

Without the extra, "-12.50" reads "-12" today; afterwards flag is set from the amount and it reads "-12.50", still with the payee label. An amount of "8" keeps reading "8", or "-8" with the extra. An amount of "12.00" keeps reading "12", and with the extra "-12". A trailing dot as in "12." has an empty fraction, which counts as nothing worth showing, so it also stays "12".

Two odder strings deserve a thought. An amount recorded as ".50" shows an empty text today, because the cut is at position zero; it will show ".50", which at least carries the value. Text after the zeros, such as a unit, would now keep the whole string where it used to be cut away. I think that is the right side to err on, though I would still check what the server sends; amounts are probably plain decimals.

Both CashRechargeFragment and RedEnvelopesFragment open this screen by intent, and neither has to change, since the extras keep their names and meaning. A test should pin the displayed text for "12.50", "12.00", "8" and "-12.50", each with and without the "from" extra, plus "+5" in both forms. It should also check the label next to "-12.50" without the extra, since that is the case where flag now takes over a decision that the label used to make on its own.

@@ -1,7 +1,9 @@
 /*
  * Shows one transfer record, passed in by intent as a serialized TransRed, next to the current
  * user's own nickname and avatar. A stored preference chooses between two sets of labels. The
- * presence of the "from" extra decides whether the amount gets a leading minus, and the seller
+ * presence of the "from" extra, or a minus on the recorded amount, marks the record as outgoing;
+ * the amount then gets exactly one leading minus and the other party is labelled as the payee.
+ * The fraction of the amount is shown unless it consists of zeros only. The seller
  * build hides the success marker. Back navigation, from the title bar or the back key, finishes
  * only this screen in the seller build or when a "from_message" extra was given. Otherwise it
  * calls finishCurActivityTopAllActivitys with RedEnvelopesActivity. The FinalBitmap loader created
@@ -46,8 +48,9 @@
 
 	private String pricepion = "-";
 	/**
-	 * Set when the intent carries a "from" extra, whatever its value; it adds the minus sign to
-	 * the amount and picks the travel_end label.
+	 * Set in onCreate for a record that went out: either the intent carries a "from" extra,
+	 * whatever its value, or the recorded amount itself starts with a minus. It puts a single
+	 * minus sign in front of the amount and picks the travel_end label.
 	 */
 	private boolean flag = false;
 
@@ -60,7 +63,9 @@
 		Intent i = getIntent();
 		// initViewData reads every displayed record value from this object.
 		transRed = (TransRed) i.getSerializableExtra("transred");
-		if (i.hasExtra("from"))
+		// The direction is settled here once; the amount and the label both rely on it.
+		if (i.hasExtra("from")
+				|| transRed.getAmount().startsWith(pricepion))
 			flag = true;
 		if (i.hasExtra("from_message")) {
 			from_message = i.getStringExtra("from_message");
@@ -95,27 +100,11 @@
 		bitmap.display(target_ico, userMag.getUserFace(2),
 				R.drawable.golo_other_default_image,
 				R.drawable.golo_other_default_image);
-		if (flag) {
-			// The amount is cut at its first dot and given a "-" prefix: "12.50" shows as "-12",
-			// and "8" shows as "-8".
-			if (transRed.getAmount().contains(".")) {
-				trans_sum.setText(pricepion
-						+ transRed.getAmount().substring(0,
-								transRed.getAmount().indexOf(".")));
-			} else
-				trans_sum.setText(pricepion + transRed.getAmount());
-		} else {
-			if (transRed.getAmount().contains(".")) {
-				// Without flag the same truncation applies with no sign, so "12.50" shows as "12".
-				trans_sum.setText(transRed.getAmount().substring(0,
-						transRed.getAmount().indexOf(".")));
-			} else
-				trans_sum.setText(transRed.getAmount());
-		}
+		trans_sum.setText(getAmountText(transRed.getAmount()));
 
 		trans_info_toName.setText(transRed.getTargetName());
 		// A record that went out ("-") names its payee, any other its payer.
-		((TextView) findViewById(R.id.target_user_label_tv)).setText(flag || transRed.getAmount().startsWith("-")
+		((TextView) findViewById(R.id.target_user_label_tv)).setText(flag
 				? R.string.travel_end : R.string.travel_start);
 		trans_info_comment.setText(transRed.getComment());
 		 
@@ -143,6 +132,45 @@
 
 		trans_info_sn.setText(transRed.getTranscode());
 
+	}
+
+	/**
+	 * Builds the text of the amount view. An outgoing record shows exactly one minus, whether or
+	 * not the recorded amount has a sign of its own: "12.50" and "-12.50" both show as "-12.50".
+	 * Any other record shows its amount with the sign it was recorded with, if any.
+	 */
+	private String getAmountText(String amount) {
+		if (flag) {
+			return pricepion + trimZeroFraction(removeSign(amount));
+		}
+		return trimZeroFraction(amount);
+	}
+
+	/**
+	 * Takes one leading minus or plus off the amount; an unsigned amount is returned as it is.
+	 */
+	private String removeSign(String amount) {
+		if (amount.startsWith(pricepion) || amount.startsWith("+")) {
+			return amount.substring(1);
+		}
+		return amount;
+	}
+
+	/**
+	 * Cuts the amount at its first dot when only zeros follow, so "12.00" becomes "12". An amount
+	 * with a real fraction, such as "12.50", is returned as it was recorded.
+	 */
+	private String trimZeroFraction(String amount) {
+		int dot = amount.indexOf(".");
+		if (dot < 0) {
+			return amount;
+		}
+		for (int i = dot + 1; i < amount.length(); i++) {
+			if (amount.charAt(i) != '0') {
+				return amount;
+			}
+		}
+		return amount.substring(0, dot);
 	}
 
 	@Override
